Login state changes leave no trace in the device log. When setCookie or lock fails partway, for example in the account update or the web view refresh, the exception carries no record of which steps already ran. Storage may say "logged in" while the JS bridge or web view was never updated. getCookie also quietly returns an empty cookie when the stored login info is blank, even though isLoggedIn still reports true.

We want log output that shows:
- each login, logout and authorization request;
- which step a failed login or logout stopped at;
- when the stored login state contradicts itself.

The session contents must stay out of the log, and behaviour must not change.

The class keeps the login session as JSON under the "logininfo" key in the key-value store, and passes each change on to other services found through ServiceLocator. setCookie is a sequence of four side effects followed by a notification. It writes the key, updates the user account, pushes the JSON to the JS bridge under "lct_login_info", refreshes the web view cookie, and then calls onLogin on every listener. lock runs the same shape in reverse. It removes the key, clears the account, clears the web view cookies and then notifies onLogout. Nothing in either method writes to the log, and nothing catches anything.

This is a diagnostic gap because the steps are not atomic. The existing comment in setCookie says that storing the key first makes isLoggedIn true while the later steps run. Suppose userInfo.account().update(cookie) or webView.refreshLctCookie() throws. The exception reaches the caller, but the key stays written, and isLoggedIn and isAuthorized now both report true. The JS bridge or web view may still hold the old session. The stack trace shows where the throw came from, but not the state the class was left in. lock has the same problem: a failure while clearing the account leaves the key gone but the web view cookies intact. Anyone reading a log afterwards has no way to tell these half-finished states apart.

The fix I want is a short step marker in both methods. A local string starts at "storage" and moves to "account", "jsbridge" (setCookie only), "webview" and "listeners" as each stage begins. The whole body goes inside a try that catches RuntimeException, logs the step name with the exception, and rethrows the same object. Rethrowing keeps behaviour the same: callers see the identical exception, and checked exceptions were never possible here. After a clean run, one info line records that the login was stored and propagated, or that the logout was cleared. The lambdas passed to notifyObservers do not read the step variable, so its reassignment does not break their capture rules.

One simpler alternative is a debug line after every call with no try block. That would show progress when everything works, but on failure the reader would have to infer the last completed step from the last line printed, and debug output is often filtered out. Another option is to catch the failure and undo the earlier steps. That changes behaviour, and it would need rollback semantics for the account and web view services that I do not know. The step marker reports the partial state honestly and leaves every result and exception as it is.

The cookie JSON is session data, so none of the new messages includes it. Where a length is useful, in getCookie, I log only loginStr.length(). That is enough to tell an empty value from a populated one without copying the session into the log.

getCookie has a quieter inconsistency. It returns new LCTCookie() whenever the stored string is empty, and it does not separate two cases. In one, the key is absent, which is the normal logged-out state. In the other, the key is present with an empty value. isLoggedIn only checks contains("logininfo"), so the second case reports logged in while handing out an empty cookie. In the empty branch I add a contains("logininfo") check on the same store, called the same way isLoggedIn already calls it. A present key gets a warning that names the contradiction; an absent key gets only a debug line. The non-empty branch logs a debug line with the length. The return values do not change in any branch.

requestAuthorize navigates to "/activity/login/choose" and never touches the ResultCallback it receives. That is probably intended, with the login screen reporting back through the listeners, but it is easy to trip over. One info line before the navigation records the route, the current isLoggedIn() value, and whether a callback was passed, noting that it is not invoked here. Calling isLoggedIn adds one contains lookup on the store before navigation; that has no side effect.

All of this needs android.util.Log and a TAG constant. The file already depends on the Android framework through Context and TextUtils, so Log is no new dependency. TAG is private, so no other file can rely on it. The two existing comments, about the storage-first ordering in setCookie and the listeners-last ordering in lock, stay true: the order of calls inside the try blocks is unchanged.

Two examples. First, setCookie with a valid cookie where refreshLctCookie throws an IllegalStateException. Today the key holds the JSON, the account and JS bridge are updated, the exception escapes, and the log only shows whatever the caller prints. With the step marker, the log also gets an error line that says setCookie failed at step webview with the steps before it still applied, followed by the same IllegalStateException reaching the caller. Second, getCookie with "logininfo" stored as an empty string. Today it silently returns new LCTCookie() while isLoggedIn returns true. Afterwards it returns the same empty cookie and logs a warning that the key exists with an empty value.

Edge cases are mostly about what the marker shows when the earliest calls fail. If ServiceLocator.getService(IStorageService.class) itself throws, the step is still "storage" and nothing has been applied. That is why the message says the steps before the named one remain applied, rather than claiming anything specific. A listener that throws inside notifyObservers probably propagates through the registry. It would then be reported at step "listeners", which correctly means every earlier side effect already happened. Errors that are not RuntimeExceptions pass through without the error line, as they do today.

A test should mock the four services to check two things. First, that a throw from each stage of setCookie and lock reaches the caller as the same instance, with the error log naming the matching step. Second, that getCookie returns an empty cookie both when the key is absent and when it is present with an empty value, logging a warning only in the second case. The test should also confirm that no log message contains the cookie JSON.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 import router2.ServiceLocator;
 
 public class LoginKey implements LoginService2{
+
+    private static final String TAG = "LoginKey";
 
     public final Context appContext;
     /**
@@ -50,6 +53,8 @@
     @Override
     public void requestAuthorize(Context context, final ResultCallback callback) {
         ISchedulerService scheduler = ServiceLocator.getService(ISchedulerService.class);
+        Log.i(TAG, "requestAuthorize: navigating to /activity/login/choose, loggedIn=" + isLoggedIn()
+                + ", callback " + (callback != null ? "provided" : "null") + " (not invoked here)");
         scheduler.navigateTo("/activity/login/choose");
     }
 
@@ -60,27 +65,45 @@
         // A missing or empty stored value yields a no-argument LCTCookie, so callers always get an
         // object.
         if (!TextUtils.isEmpty(loginStr)) {
+            Log.d(TAG, "getCookie: restoring cookie from stored login info, length=" + loginStr.length());
             return new LCTCookie(loginStr);
         }else{
+            if (storge.kv().contains("logininfo")) {
+                Log.w(TAG, "getCookie: \"logininfo\" key exists but its value is empty; "
+                        + "isLoggedIn() reports true while an empty cookie is returned");
+            } else {
+                Log.d(TAG, "getCookie: no stored login info, returning empty cookie");
+            }
             return new LCTCookie();
         }
     }
 
     @Override
     public void setCookie(@NonNull LCTCookie cookie) {
-        IStorageService storge = ServiceLocator.getService(IStorageService.class);
-        // Storing this key first means isLoggedIn is already true while the account, JS bridge and
-        // web view are updated.
-        storge.kv().putString("logininfo", cookie.toJson());
+        String step = "storage";
+        try {
+            IStorageService storge = ServiceLocator.getService(IStorageService.class);
+            // Storing this key first means isLoggedIn is already true while the account, JS bridge and
+            // web view are updated.
+            storge.kv().putString("logininfo", cookie.toJson());
 
-        IUserInfoService userInfo = ServiceLocator.getService(IUserInfoService.class);
-        userInfo.account().update(cookie);
+            step = "account";
+            IUserInfoService userInfo = ServiceLocator.getService(IUserInfoService.class);
+            userInfo.account().update(cookie);
 
-        JsResponses.setJsValue("lct_login_info", cookie.toJson());
+            step = "jsbridge";
+            JsResponses.setJsValue("lct_login_info", cookie.toJson());
 
-        IWebViewService webView = ServiceLocator.getService(IWebViewService.class);
-        webView.refreshLctCookie();
-        loginListeners.notifyObservers(loginListener -> loginListener.onLogin());
+            step = "webview";
+            IWebViewService webView = ServiceLocator.getService(IWebViewService.class);
+            webView.refreshLctCookie();
+            step = "listeners";
+            loginListeners.notifyObservers(loginListener -> loginListener.onLogin());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setCookie failed at step " + step + "; steps before it remain applied", e);
+            throw e;
+        }
+        Log.i(TAG, "setCookie: login info stored and propagated");
     }
 
     @Override
@@ -94,15 +117,25 @@
 
     @Override
     public void lock() {
-        IStorageService storge = ServiceLocator.getService(IStorageService.class);
-        storge.kv().remove("logininfo");
-        IUserInfoService userInfo = ServiceLocator.getService(IUserInfoService.class);
-        userInfo.account().clear();
+        String step = "storage";
+        try {
+            IStorageService storge = ServiceLocator.getService(IStorageService.class);
+            storge.kv().remove("logininfo");
+            step = "account";
+            IUserInfoService userInfo = ServiceLocator.getService(IUserInfoService.class);
+            userInfo.account().clear();
 
-        IWebViewService webView = ServiceLocator.getService(IWebViewService.class);
-        webView.cookie().clear(appContext);
-        // Listeners are told only after the stored key, the account and the web view cookies are
-        // cleared.
-        loginListeners.notifyObservers(loginListener -> loginListener.onLogout());
+            step = "webview";
+            IWebViewService webView = ServiceLocator.getService(IWebViewService.class);
+            webView.cookie().clear(appContext);
+            // Listeners are told only after the stored key, the account and the web view cookies are
+            // cleared.
+            step = "listeners";
+            loginListeners.notifyObservers(loginListener -> loginListener.onLogout());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "lock failed at step " + step + "; steps before it remain applied", e);
+            throw e;
+        }
+        Log.i(TAG, "lock: login info, account and web view cookies cleared");
     }
 }
